Rotating the phone or returning to the login screen after the system recreates it throws away what the user was doing. Someone who switched to password login comes back to SMS-code login, but whatever they typed is still in the second field, now under the wrong mode's title, labels and input type. Any red "invalid number" or "invalid password" message they were shown also disappears. The screen should come back in the login mode the user chose, with the same validation messages still shown, until the user edits the field or switches mode.

The screen keeps its login mode in the plain field isPasswordMode, which starts false. In onCreate, bindViews runs and then switchLoginMode, which reads that flag to set the title, the second field's hint and input type, and whether the send-code and forget-password views are visible. Nothing writes the flag to the saved instance state. When the activity is recreated, the new instance starts with isPasswordMode false again, and onCreate builds the code-login layout no matter which mode the user had chosen.

The inputs themselves behave differently. Both EditTexts have ids, so the framework probably saves and restores their text on its own in super.onRestoreInstanceState, after onCreate has finished. So the text the user typed in password mode comes back, but it comes back after switchLoginMode has cleared the field and set it to numeric input with the hint "请输入验证码". Take a user in password mode with "abc12345" in the second field who rotates the device. Today the title reads "手机快捷登录", the send-code view is visible, the switch button reads "密码登录", and "abc12345" sits in a TYPE_CLASS_NUMBER field. Pressing login would call UserApi.loginByCaptcha with the password as the SMS code. With the change, the flag is restored before switchLoginMode runs. The title reads "密码登录", the input type is text with the password variation, the forget view is visible, and the restored text goes back to the mode it was typed in.

The second loss is the validation feedback. requestCode and submitLogin both mark a bad entry by changing a hint's text and colour and the underline's colour, and nothing else records that an error is showing. On recreation, switchLoginMode paints both hints and lines in normalColor. Then the restored text probably fires each TextChangeWatcher, which sets the hint text back to its label and turns hint and line white. Take "1380013800", ten characters, and a tap on send code. Today the phone hint reads "无效的手机号" in the error colour. After a rotation it reads "手机号码" in white, and the user no longer knows why nothing was sent. With the change the red "无效的手机号" is shown again.

To bring errors back I need to know which one is showing. I add two string fields, phoneError and codeError, that hold the message currently shown under each input, or null. All writes go through two small methods, showPhoneError and showCodeError. Each stores the message, sets it as the hint text, makes the hint visible and paints hint and line in errorColor. requestCode and submitLogin call these instead of their inline blocks. The watcher sets the field for its own input back to null in the branch where it restores that input's label, and switchLoginMode sets both to null where it resets both hints to normalColor. The fields always match what the user sees, so saving them is enough.

Timing is the subtle part. If I restored the errors in onCreate, the framework's text restore would run afterwards, the watchers would fire, and the errors would be wiped. So I override onRestoreInstanceState, call super first so the text comes back and the watchers have run, and only then read the two saved messages and show any that are not null. The watcher will have nulled the fields during the restore, but showPhoneError and showCodeError set them again, so a second rotation still carries the errors. If a watcher does not fire, for example when the restored text is empty and unchanged, nothing breaks, because the error is painted either way.

The mode flag is a different case and must be read in onCreate, not in onRestoreInstanceState, because switchLoginMode runs in onCreate and sets the input type before the text is restored. I read it from savedInstanceState with a default of false only when the bundle is not null. A fresh start from LoginActivity.start still opens in code login, as every caller expects. onSaveInstanceState writes the flag and both messages. The keys are private constants, so no other class has to know them.

There are other ways to do this. Declaring the activity as handling configuration changes itself would avoid recreation on rotation. It would not help when the process is killed in the background, and it belongs in the manifest, not here. Another option is to reread the hint views' text and colour in onSaveInstanceState and work out whether an error is showing by comparing against "无效的手机号" or "无效的密码". That ties the state to display strings and colours and would break quietly as soon as a message changed. Recording the message when it is shown is simpler and cannot drift.

Funnelling the errors through two helpers also removes a small inconsistency. requestCode sets the phone hint visible and reads the error colour from resources again, while submitLogin uses errorColor and leaves visibility alone. They now share one path. submitLogin's phone hint also becomes explicitly visible. That changes nothing the user sees, because the login button is only enabled when the phone field has text, and the watcher already makes the hint visible then. The same reasoning covers the code hint in submitLogin. The colour is the same in both places, since errorColor is read from R.color.error_hint in bindViews.

showPhoneError and showCodeError read errorColor, so they must only run after bindViews. That holds for requestCode and submitLogin, which are click handlers, and for onRestoreInstanceState, which runs after onCreate. I put the helpers right after bindViews and document them. The isPasswordMode comment says the onCreate call always shows code login, which stops being true, so I reword it to mention the restored mode. The file header gets a sentence about saved state. The watcher's doc already says it clears errors from requestCode or submitLogin, and it still does, now including the recorded message.

One thing I am deliberately not restoring is the SMS countdown. The new instance builds a fresh LoginSmsCountdown, and the old one is stopped in onDestroy. Its public surface is only used through start and stop, so I cannot recover how many seconds were left. After a rotation during the countdown, the send-code view is probably clickable again, as it is today. That deserves its own change once the timer can report its remaining time, so I leave it out rather than guess.

The callers do not change. Every external use goes through LoginActivity.start, an explicit Intent for LoginActivity, or the static getters, and none of these changes signature or behaviour. LoginCallback and LoginSmsCallback still reach the login button, send-code view and countdown through the same getters. The new public helpers and fields only add to the class. The message strings and colours stay exactly as they are.

The mode switch needs one more check. When the user presses switch_mode, switchLoginMode clears the code field and resets both hints. Clearing the error fields there means an "无效的密码" shown in password mode is not saved and restored after the user has moved to code mode. This matches what the screen already shows at that moment.

A test on a recreated activity should cover three cases. Switching to password mode and recreating must give the "密码登录" title and a password input type, with the entered text kept. Tapping send code with a ten-character number and recreating must show "无效的手机号" in the error colour. After that, typing one more digit must return the hint to "手机号码" in white, and a further recreation must not bring the error back. A fresh launch without saved state must still open in code login with both hints normal.

One last case is a five-character password submitted in password mode, then a rotation. Today the screen comes back in code mode with the white "验证码" label over the five characters. With the change it comes back in password mode with "无效的密码" in red under the restored text, which is exactly what the user saw before rotating.

@@ -4,7 +4,8 @@
  * requestCode and submitLogin first check that the phone text is 11 characters, then call UserApi,
  * and the responses go to LoginSmsCallback and LoginCallback. WeChat login goes through the share
  * manager and QQ login through QqLoginHelper. Any LoginEvent on EventBus closes the screen, and
- * static getters expose views and state to other classes.
+ * static getters expose views and state to other classes. The login mode and any error shown under
+ * the inputs are kept in the instance state, so a recreated screen looks as it did before.
  */
 package com.mellaren.kechuangban.account;
 
@@ -55,10 +56,26 @@
     public TextView switchModeButton;
 
     /**
-     * Starts false, so the switchLoginMode call in onCreate shows code login. onClick flips it
-     * before each later switchLoginMode call.
+     * Keys under which the login mode and the shown errors are kept across recreation.
+     */
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
+    private static final String STATE_PHONE_ERROR = "login_phone_error";
+    private static final String STATE_CODE_ERROR = "login_code_error";
+
+    /**
+     * Starts false, so the switchLoginMode call in onCreate shows code login unless a saved
+     * instance state restores password mode. onClick flips it before each later switchLoginMode
+     * call.
      */
     public boolean isPasswordMode;
+
+    /**
+     * The error message currently shown under each input, or null while the hint shows its normal
+     * label. Set by showPhoneError and showCodeError, cleared by TextChangeWatcher and
+     * switchLoginMode, and saved with the instance state.
+     */
+    public String phoneError;
+    public String codeError;
 
     /**
      * Both colours are read in bindViews, so submitLogin and switchLoginMode must run after it.
@@ -176,6 +193,11 @@
         bindViews();
 
         // 默认是验证码登录
+        // The saved mode must be set before switchLoginMode picks the labels and input type, and
+        // before the framework restores the typed text into the inputs.
+        if (savedInstanceState != null) {
+            isPasswordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false);
+        }
         switchLoginMode();
 
         this.loginHelper = new QqLoginHelper(this);
@@ -193,6 +215,32 @@
 
         // 活动结束时注销事件总线
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode);
+        outState.putString(STATE_PHONE_ERROR, phoneError);
+        outState.putString(STATE_CODE_ERROR, codeError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of both inputs, which fires TextChangeWatcher and resets the
+        // hints to their normal look, so the saved errors are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedPhoneError = savedInstanceState.getString(STATE_PHONE_ERROR);
+        if (savedPhoneError != null) {
+            showPhoneError(savedPhoneError);
+        }
+
+        String savedCodeError = savedInstanceState.getString(STATE_CODE_ERROR);
+        if (savedCodeError != null) {
+            showCodeError(savedCodeError);
+        }
     }
 
     /**
@@ -264,17 +312,37 @@
         normalColor = getResources().getColor(R.color.pure_white);
     }
 
+    /**
+     * Shows an error under the phone input: the hint becomes visible with the message, and the
+     * hint and line turn to the error colour. The message is remembered until the phone input is
+     * edited or the mode is switched. Needs errorColor, so it must run after bindViews.
+     */
+    public final void showPhoneError(String message) {
+        phoneError = message;
+        phoneHint.setText(message);
+        phoneHint.setVisibility(View.VISIBLE);
+        phoneHint.setTextColor(errorColor);
+        phoneLine.setBackgroundColor(errorColor);
+    }
+
+    /**
+     * Same as showPhoneError, for the second input's hint and line.
+     */
+    public final void showCodeError(String message) {
+        codeError = message;
+        codeHint.setText(message);
+        codeHint.setVisibility(View.VISIBLE);
+        codeHint.setTextColor(errorColor);
+        codeLine.setBackgroundColor(errorColor);
+    }
+
     public final void requestCode() {
         String phoneNumber = phoneInput.getText().toString();
 
         // Only the length is checked, not the characters. For example, a 10-character entry shows
         // the red invalid-number hint and sends no request.
         if (phoneNumber.length() != 11) {
-            phoneHint.setText("无效的手机号");
-            phoneHint.setVisibility(View.VISIBLE);
-            int color = getResources().getColor(R.color.error_hint);
-            phoneHint.setTextColor(color);
-            phoneLine.setBackgroundColor(color);
+            showPhoneError("无效的手机号");
             return;
         }
 
@@ -289,9 +357,7 @@
         // The phone must be 11 characters in both login modes; otherwise the hint and line turn to
         // the error colour.
         if (username.length() != 11) {
-            phoneHint.setText("无效的手机号");
-            phoneHint.setTextColor(errorColor);
-            phoneLine.setBackgroundColor(errorColor);
+            showPhoneError("无效的手机号");
             return;
         }
 
@@ -301,9 +367,7 @@
             // Password length must be 6 to 15 characters inclusive. Five or sixteen characters
             // show the invalid-password hint, and no request is sent.
             if (pwd.length() < 6 || pwd.length() > 15) {
-                codeHint.setText("无效的密码");
-                codeHint.setTextColor(errorColor);
-                codeLine.setBackgroundColor(errorColor);
+                showCodeError("无效的密码");
                 return;
             }
 
@@ -358,6 +422,10 @@
         codeHint.setText(isPasswordMode ? "密码" : "验证码");
         codeHint.setTextColor(normalColor);
         codeLine.setBackgroundColor(normalColor);
+
+        // The hints no longer show an error, so none is kept for a later recreation.
+        phoneError = null;
+        codeError = null;
     }
     /**
      * One watcher per input, tied to that input's hint and underline. After every edit it shows or
@@ -403,8 +471,10 @@
             // follows the current mode.
             if (hintView == phoneHint) {
                 phoneHint.setText("手机号码");
+                phoneError = null;
             } else {
                 codeHint.setText(isPasswordMode ? "密码" : "验证码");
+                codeError = null;
             }
 
             hintView.setTextColor(getResources().getColor(R.color.pure_white));
